The web page fragment forgets where the user was. Whenever its view is created again, for example after the device rotates or after the user returns to the fragment from the back stack, it opens the fixed start page. Anyone who has followed links to a later page must find the way back by hand. The fragment should reopen the page that was showing, with the web view's history intact. It should also do so after the system recreates the fragment from saved state. A fragment opened for the first time must still show the start page.

The end of `onViewCreated` clears the cache, attaches `MyWebViewClient` and then calls `loadUrl` with one fixed address. Nothing on that path asks whether this fragment has already shown a page. `onCreate` receives `savedInstanceState` but goes straight on to the arguments. So every new view starts from the same page, however far the user has moved on.

A view can be replaced in two ways, and they need different handling. On rotation, or when the process is killed and restored, the fragment instance itself is usually rebuilt, so the position has to travel through `onSaveInstanceState`. When the fragment goes onto the back stack, only its view is destroyed. The instance survives, and the new view gets no help from a saved bundle that was never written. I therefore want a `pageState` field as the single source: `onDestroyView` and `onSaveInstanceState` refresh it, `onCreate` fills it from the bundle, and `onViewCreated` reads it.

For the content of that state I use `WebView.saveState` and `restoreState`. Storing only the current address and passing it to `loadUrl` would be smaller, but it would drop the history, and any page that navigates with its own back link would stop working after a rotation. The cost is a larger bundle, which grows with the history. That is acceptable for a handful of pages, but it is the first thing to look at if many of these fragments are ever alive at once.

Take a user who opens the start page, follows a link to page A and then another to page B, and rotates the device. Under the present lines the new web view calls `loadUrl` with the start address, and A and B are gone. Under the new lines `onSaveInstanceState` stores a history of three entries, `onCreate` reads it back, and `restoreState` returns a non-null list. `onViewCreated` then returns before `loadUrl`, with B as the current page. For a fragment opened for the first time, `savedInstanceState` is null, so `pageState` is null, the condition is false and `loadUrl` runs as it does today.

The delicate case is a web view that has nothing to save, because no page was opened in it. `saveState` returns null then, and overwriting `pageState` with an empty bundle would throw away a good position from before. So `savePageState` writes into a fresh `Bundle` and adopts it only when the result is non-null. A user who rotates while offline and rotates again once connected still gets page B. `restoreState` can also return null when it cannot use the bundle, and in that case the start page loads as usual.

The other trap is timing. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, or before it has ever had one, and `binding` is then either stale or not yet assigned. Checking `view` for null first covers both situations, and the last stored `pageState` still goes into `outState`. In `onDestroyView` I save before calling super, while the web view is still in place.

The restore has to come after the client is attached, for the same reason the existing comment gives for `loadUrl`: the page's completion must reach `onPageFinished`. `clearCache(true)` still runs first, so the restored page is fetched again instead of coming from the cache. I promise only the page and its history, because `restoreState` does not bring back the display data. A page that came from a submitted form may not reload by itself, which still has to be checked on a device.

A test should recreate the fragment after two followed links and expect the last page to be current with three history entries. It should repeat this through the back stack, and expect the start page for a new fragment. One more case should save the state while no view exists and check that the earlier position survives.

@@ -49,6 +49,12 @@
     private var url: String = Constants.EMPTY
     var subUrl = ""
 
+    /**
+     * The web view's history as last saved. It stays null until a page has been opened, and
+     * onViewCreated then loads the start page.
+     */
+    private var pageState: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
@@ -63,6 +69,8 @@
         const val ARG_DATA_SUB = "QuizCategoryData"
         const val ARG_DATA = "Data"
         const val ARG_CATEGORY_DATA = "categoryData"
+        // Key of the web view's history in the saved instance state, not an argument.
+        private const val STATE_PAGE = "pageState"
         /**
          * mSubCategory and category may be null, and getParcelable then returns null for them in
          * onCreate.
@@ -86,6 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read ahead of the arguments, so that an exception there cannot lose the saved page.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
         if (arguments != null) {
             try {
                 if (activity != null) {
@@ -116,6 +126,34 @@
         return binding.getRoot()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageState()
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    // On the back stack only the view is destroyed, so the history is kept in this instance.
+    override fun onDestroyView() {
+        savePageState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the web view's history into pageState. The earlier state is kept when there is no view,
+     * or when no page was opened in it, as happens when the view is created offline.
+     */
+    private fun savePageState() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        if (binding.webView?.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
     // Keeps the web view hidden behind the progress bar until the page has finished loading.
     private inner class MyWebViewClient(private val progressBar: ProgressBar) : WebViewClient() {
         /**
@@ -177,6 +215,12 @@
             // The client must be attached before loadUrl so that the first page's completion
             // reaches onPageFinished.
             binding.webView?.setWebViewClient(MyWebViewClient(binding.tabWebViewProgressBar))
+            // A restored history reopens its current page by itself, so the start page is only
+            // loaded when there is nothing to restore.
+            val savedPage = pageState
+            if (savedPage != null && binding.webView?.restoreState(savedPage) != null) {
+                return
+            }
             binding.webView?.loadUrl("https://mocktest.example/exams/banking/521")
         } catch (e: Exception) {
             // Exceptions thrown during setup are only printed, and the fragment stays in whatever
